The fight jobs test drives whole matches (a lost match to the continue prompt, a training match to the restart prompt, five arcade opponents) but hardly checks the score it passes through. A round won is never seen counted for its winner. Nothing checks that each arcade opponent starts from no wins. Nothing checks that the pause stops the round clock or that an interruption really sets the pause. A draw on time with equal HP is not covered. The raw slot numbers in Actor.stats also make the existing checks hard to read.

The test runs one game in name order. The helper round() waits for state 10, puts the opponent in reach, and then either knocks player 2 out or leaves player 1 behind on time. It knocks player 2 out by setting Actor.stats[1] to 1 and attacking. It leaves player 1 behind by setting Actor.stats[0] to 100 and Actor.stats[8] to 2, so the clock runs out. Either way it returns once state 65 comes up. The jobs chain these calls into matches, but they only ever wait for the next state. They look at the score only once, in t3.

t3 does check that continuing resets Actor.stats[16] to 0. It never checks that the slot held anything before. If a lost round were never counted for player 2, that reset check would still pass. The won training match in t3 and the five arcade matches in t5 have the same gap. They reach 82 or 76 without checking that player 1 now holds two wins.

The slots themselves follow from the file's own lines. Slot 0 is player 1's HP: t6 expects it to drop to maxHp - 3 after a guarded hit, and round(false) lowers it to make player 1 lose on time. Slot 1 is player 2's HP, which t2 watches fall. Slot 4 is the power stock and slot 6 the gauge, per t2's comment. Slot 8 is the round clock, which walking makes fall. Slot 10 is the round number, since it is 1 once the round after a draw begins. Slots 15 and 16 are the two players' wins, which t7 sums to 0 after a draw.

A reader has to work this out again for every check. So before adding new score checks I give these slots names beside the key constants, and I use the names in every existing use. These are HP1, HP2, STOCK, GAUGE, CLOCK, ROUND, WINS1 and WINS2. I also name DRAW, the round result of 2 that t7 expects.

This only renames. Every read and write hits the same index as before, so t2, t6 and t7 keep exactly their present checks. The state numbers stay as they are, because each job's comment already names the states it passes.

For the score, I considered checking the win count inside round(), right after state 65. That is too early. It is not certain that the game has written the win by the time the round-end state appears. t7 reads the score only after waiting for 61, the next round's call.

So I add a separate helper, firstRound(win). It plays round(win), waits for 61 and then checks both win slots. The winner must hold 1 and the loser 0. For example, firstRound(true) sets HP2 to 1 and attacks. At the next 61 it expects WINS1 to be 1 and WINS2 to be 0.

The helper only makes sense for the opening round of a match. After the second round the game goes to 66, 82 or 76 instead of 61. That is why it is not folded into round() itself. The second round keeps the plain round() call.

I use firstRound only where the match is known to start from no wins. That means after the continue in t3 and for each opponent in t5. The first lost match in t3 follows GameCanvas.endRound() on the training fight. What that call probably leaves in the score still has to be checked, so there I only check the end result. At the continue prompt (66), WINS2 must be 2 before OK resets it to 0. That turns the existing reset check into a real before-and-after check. After the won training match, WINS1 must be 2 once 82 comes up.

In the arcade loop, each opponent's 61 already checks the hero pick and the CPU level. I add a check that the two win slots sum to 0, so no win carries over from the previous opponent. At the results screen (76), I check two wins for player 1 and none for player 2.

t4 gains two checks in the pause. Once the pause state 11 is reached, I read the clock, run 30 more frames and expect the same value, with the message "the clock stands still in the pause". That catches a pause that only changes the screen while the round keeps running. After hideNotify, the state is already checked to be 11. I also expect GameCanvas.pausedFlag to be true. The existing line after tapping '#' asserts that it is false, so together the two checks show that the prompt really lifts the flag rather than finding it already clear.

I add one new case, t8. t7 covers a draw by double knock-out, but the other path to a draw is untested: the clock running out with both players on equal HP. The new test starts a fight and keeps player 2 idle with a large cpuTimer, as t2 does. It also calls FightTest.quietOpponentInReach() as round() does. It sets both HP slots to 100 and the clock to 2.

The values follow from round(false). That helper sets player 1 to 100 to lose on time, so maxHp is above 100 and 100 is a legal HP for both fighters. With both at 100 and the clock at 2, the round should end within the 100 frames round() already allows. It should end with roundResult equal to DRAW. Once the next round is called (61), no win should be counted and ROUND should be 1, just as after the double knock-out. Today, the closest input is round(false): player 1 on 100 against a fuller player 2, which is a loss. Nothing checks what equal HP gives.

The new test runs after t7 because of the name ordering. Like t6 and t7, it begins with FightTest.startFight(0), so it does not depend on where t7 left the game. All stats writes use literals that fit a short, in the same way the file already writes 100 and 1. Only t2 needs a cast, for its computed gauge value. Reading the clock into an int in t4 is a widening assignment, just like t2's time variable.

@@ -14,6 +14,11 @@
 public class FightJobsTest {
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, RS = -7;
 
+    // Slots of Actor.stats: hit points of each player, the power stock and gauge of player 1, the
+    // round clock, the round number and the wins of each player; and the round result of a draw.
+    static final int HP1 = 0, HP2 = 1, STOCK = 4, GAUGE = 6, CLOCK = 8, ROUND = 10, WINS1 = 15, WINS2 = 16;
+    static final int DRAW = 2;
+
     // Waits for state, then for its fade or sliding menu to end.
     static void reach(int state) {
         GameHarness.waitState(state, 1000);
@@ -25,13 +30,22 @@
         GameHarness.waitState(10, 600);
         FightTest.quietOpponentInReach();
         if (win) {
-            Actor.stats[1] = 1;
+            Actor.stats[HP2] = 1;
             FightTest.attack();
         } else {
-            Actor.stats[0] = 100;
-            Actor.stats[8] = 2;
+            Actor.stats[HP1] = 100;
+            Actor.stats[CLOCK] = 2;
         }
         GameHarness.waitState(65, 100);
+    }
+
+    // Plays the first round of a match and checks, once the second round is called (61), that the
+    // win went to the winner alone.
+    static void firstRound(boolean win) {
+        round(win);
+        GameHarness.waitState(61, 100);
+        assertEquals("player 1 wins", win ? 1 : 0, Actor.stats[WINS1]);
+        assertEquals("player 2 wins", win ? 0 : 1, Actor.stats[WINS2]);
     }
 
     // Sound prompts, title, main menu, mode select row 0 (training), hero wheel, fight.
@@ -61,7 +75,7 @@
         Actor.player2.cpuTimer = 100000;
         // The CPU guards an attack it sees by chance: a seeded generator lets these attacks land.
         Actor.random = new java.util.Random(7);
-        int x = Actor.player1.posX, time = Actor.stats[8];
+        int x = Actor.player1.posX, time = Actor.stats[CLOCK];
         GameHarness.press(RIGHT);
         GameHarness.frame(5);
         assertFalse(GameCanvas.isKeyReleased(Actor.player1, Actor.K_RIGHT));
@@ -69,22 +83,22 @@
         GameHarness.frame(1);
         assertTrue(GameCanvas.isKeyReleased(Actor.player1, Actor.K_RIGHT));
         assertTrue(Actor.player1.posX > x);
-        assertTrue(Actor.stats[8] < time);
+        assertTrue(Actor.stats[CLOCK] < time);
         FightTest.quietOpponentInReach();
         GameHarness.tap(51);
         GameHarness.frame(12);
-        assertEquals(Actor.maxHp - 14, Actor.stats[1]);
-        assertEquals(13, Actor.stats[6]);
-        Actor.stats[6] = (short) (Actor.gaugeSteps - 3);
+        assertEquals(Actor.maxHp - 14, Actor.stats[HP2]);
+        assertEquals(13, Actor.stats[GAUGE]);
+        Actor.stats[GAUGE] = (short) (Actor.gaugeSteps - 3);
         GameHarness.frame(10);
         FightTest.quietOpponentInReach();
         FightTest.attack();
-        assertEquals(1, Actor.stats[4]);
-        assertEquals(Actor.maxHp - 22, Actor.stats[1]);
+        assertEquals(1, Actor.stats[STOCK]);
+        assertEquals(Actor.maxHp - 22, Actor.stats[HP2]);
         GameHarness.tap(48);
         GameHarness.frame(20);
-        assertEquals(0, Actor.stats[4]);
-        assertEquals(Actor.maxHp - 62, Actor.stats[1]);
+        assertEquals(0, Actor.stats[STOCK]);
+        assertEquals(Actor.maxHp - 62, Actor.stats[HP2]);
     }
 
     // A match lost asks to continue (66) and OK plays it again from no wins; a match won in
@@ -98,13 +112,14 @@
         GameHarness.waitState(66, 100);
         GameHarness.frame(30);
         assertEquals(66, GameCanvas.gameStatus);
+        assertEquals(2, Actor.stats[WINS2]);
         GameHarness.tap(FIRE);
         assertEquals(61, GameCanvas.gameStatus);
-        assertEquals(0, Actor.stats[16]);
-        round(true);
-        GameHarness.waitState(61, 100);
+        assertEquals(0, Actor.stats[WINS2]);
+        firstRound(true);
         round(true);
         GameHarness.waitState(82, 100);
+        assertEquals(2, Actor.stats[WINS1]);
         GameHarness.tap(RS);
         reach(80);
     }
@@ -117,10 +132,14 @@
         GameHarness.waitState(10, 600);
         GameHarness.tap(RS);
         reach(11);
+        int time = Actor.stats[CLOCK];
+        GameHarness.frame(30);
+        assertEquals("the clock stands still in the pause", time, Actor.stats[CLOCK]);
         GameHarness.tap(RS);
         assertEquals(10, GameCanvas.gameStatus);
         GameHarness.canvas().hideNotify();
         assertEquals(11, GameCanvas.gameStatus);
+        assertTrue(GameCanvas.pausedFlag);
         GameHarness.tap(35);
         assertFalse(GameCanvas.pausedFlag);
         GameHarness.frame(30);
@@ -157,10 +176,12 @@
             GameHarness.waitState(61, 600);
             assertEquals(GameCanvas.randomPicks[i], GameCanvas.secondHero);
             assertEquals("the CPU gets harder by pairs", i / 2, Actor.cpuLevel);
-            round(true);
-            GameHarness.waitState(61, 100);
+            assertEquals("each opponent starts from no wins", 0, Actor.stats[WINS1] + Actor.stats[WINS2]);
+            firstRound(true);
             round(true);
             reach(76);
+            assertEquals(2, Actor.stats[WINS1]);
+            assertEquals(0, Actor.stats[WINS2]);
             GameHarness.tap(FIRE);
         }
         reach(91);
@@ -184,7 +205,7 @@
         Actor.player2.cpuTimer = 1;
         GameHarness.frame(12);
         GameHarness.release(DOWN);
-        assertEquals(Actor.maxHp - 3, Actor.stats[0]);
+        assertEquals(Actor.maxHp - 3, Actor.stats[HP1]);
         assertEquals(Actor.GUARD, Actor.player1.state);
     }
 
@@ -192,12 +213,29 @@
     @Test
     public void t7DoubleKnockOutIsDraw() {
         FightTest.startFight(0);
-        Actor.stats[0] = 0;
-        Actor.stats[1] = 0;
+        Actor.stats[HP1] = 0;
+        Actor.stats[HP2] = 0;
         GameHarness.frame(1);
-        assertEquals(2, GameCanvas.roundResult);
+        assertEquals(DRAW, GameCanvas.roundResult);
         GameHarness.waitState(61, 200);
-        assertEquals(0, Actor.stats[15] + Actor.stats[16]);
-        assertEquals(1, Actor.stats[10]);
+        assertEquals(0, Actor.stats[WINS1] + Actor.stats[WINS2]);
+        assertEquals(1, Actor.stats[ROUND]);
+    }
+
+    // The clock running out with both fighters on equal HP is a draw as well: no win counted, and
+    // the next round follows.
+    @Test
+    public void t8TimeOutOnEqualHpIsDraw() {
+        FightTest.startFight(0);
+        FightTest.quietOpponentInReach();
+        Actor.player2.cpuTimer = 100000;
+        Actor.stats[HP1] = 100;
+        Actor.stats[HP2] = 100;
+        Actor.stats[CLOCK] = 2;
+        GameHarness.waitState(65, 100);
+        assertEquals(DRAW, GameCanvas.roundResult);
+        GameHarness.waitState(61, 200);
+        assertEquals(0, Actor.stats[WINS1] + Actor.stats[WINS2]);
+        assertEquals(1, Actor.stats[ROUND]);
     }
 }
